Leaving the meter screen in the middle of a run and coming back leaves the app in a broken state. On return the screen looks reset, but the run is still treated as in progress while its start time is gone. The main timer then shows a number close to the time since the phone booted, and crossing a threshold saves that nonsense into history, possibly updating the row of the interrupted run. A resumed screen should begin cleanly: no run in progress, no leftover results or samples, and a start button that matches the not-yet-ready GPS state.

The activity calls initPreferences from onCreate and from every onResume. Just before that call, onResume replaces meteringManager with a new MeteringManager, whose acceleration_start starts at 0. initPreferences reloads the mode, replaces timings_60 and timings_100, zeroes the text views, and initGps clears got_0_speed and gps_ready. The comment in onResume says this makes a resumed screen begin unarmed. That holds for arming, but not for a run that was already started.

Nothing on that path touches started, got_60_speed, got_100_speed, _ID or measured_speed. Suppose the user leaves mid-run in km/h mode after the 60 threshold was saved. They come back with started true, got_60_speed true, got_100_speed false, _ID pointing at the inserted row, and a fresh manager whose start is 0. The sensor listener refreshes time_view whenever isMoving() && started && !got_100_speed. It shows getAccelerationTiming(SystemClock.elapsedRealtime()), which the comments describe as seconds since acceleration_start, so in practice seconds since boot.

Here is a concrete case. The phone booted an hour ago, and the first moving fix after resume arrives at elapsedRealtime 3,700,000 ms. The timer jumps to about 3700.00 instead of restarting from zero. That fix is sampled as a bracketing pair with a timing around 3700 s. Once speed reaches 100, the interpolated result is in the thousands of seconds, and db.update writes it into the row with the stale _ID, alongside the 0-60 time of the run that was actually interrupted. In mph mode it is similar, except the bogus value comes at 60 and goes into a freshly inserted row whose date comes from the old start_timestamp.

Even when nothing is stored, the screen lies. With started still true, the next accurate moving fix paints the button green with "Race". The button also keeps whatever it showed before the pause until a fix arrives, often "Race" on green. Yet gps_ready has just been cleared and no run can continue sensibly.

The run cannot be resumed honestly. Its start is lost with the old manager, and no fixes arrived while paused, so the brackets around a threshold would be missing. The mode may also have been changed in the settings screen while away, which would put the old samples in the other unit. So the right outcome is to drop the run on reload. An accurate stationary fix already cancels a run the same way, by clearing started.

I could keep the old MeteringManager across a resume, but that only fixes the clock. The gap in fixes and the possible unit change would remain, and it would go against the existing "begin unarmed" intent. I could also guard the sensor listener against acceleration_start being 0. That hides the symptom on the timer while the location listener still samples and saves garbage. Clearing the state is the smaller and more complete answer.

initStart already clears the latches, the maps and _ID, and it stamps a new start. It cannot simply be reused here. It stamps acceleration_start and start_timestamp, which would be wrong for a run that never began, and it sets the button to "Race". So I want a separate private helper for the reload case. It sets started, got_60_speed and got_100_speed to false, replaces both timing maps (the clearing that initPreferences does today moves into it), resets _ID to 0, sets measured_speed to 0.0, and shows the button in its not-ready form. That form is the gps_not_ready text on button_red, the same thing an inaccurate fix produces in onLocationChanged. This matches reality, because initGps clears gps_ready immediately afterwards.

Resetting measured_speed is not strictly required once started is false, because nothing can start before gps_ready and got_0_speed are set again by a new fix. But speed_view is zeroed on reload, and isMoving() should agree with what the screen shows, rather than with a speed measured before the pause. The timings field comment says initPreferences and initStart both replace the maps. That stays true, since initPreferences now does it through the helper.

There is one ordering trap. onCreate calls initPreferences before it assigns startButton, so a helper touching the button would throw on first launch. I will bind startButton in initPreferences together with the other views and drop the late assignment in onCreate. Callers that read meter.startButton after creation still find it set, to the same view.

Call order inside initPreferences matters too. The helper must run after the views are bound, and before initGps, so that the button state and the flags line up with gps_ready being false. The comments also need updating. The latch and started field docs should say that a reload clears them. The _ID doc should mention the reset on reload. The onResume comment should say the run is dropped rather than only that arming restarts. The onPause comment should note that an unfinished run is discarded on return. The initPreferences doc should mention the new step.

On first launch, the new lines only confirm the initial state: started is false, the latches are false, and _ID is 0. The one visible difference is that the button shows "GPS not ready" on red before the first fix, which is what the first inaccurate fix would show anyway. The debug replay state (speeds_pointer, fake_speed) is deliberately left alone, so a scripted replay continues where it was.

A test should drive a run with debug fixes, for example through the stationary and rising entries until started is true and time_0_60 is set. It should then pause and resume the activity and check several things: started, got_60_speed and got_100_speed are false, the button reads "GPS not ready", _ID is 0, and further moving fixes do not set started until a fresh accurate stationary fix arms the meter again. It is also worth checking that no history row is updated after the resume.

@@ -97,7 +97,8 @@
     public Map<String, Object> timings_100 = new HashMap<>();
     /**
      * Latches set when each threshold's time is taken; sampling continues until both are set, and
-     * in mph mode reaching 60 sets both.
+     * in mph mode reaching 60 sets both. initStart clears them for a new run, and initPreferences
+     * clears them so that no result of an earlier run carries over a reload.
      */
     public boolean got_60_speed = false;
     public boolean got_100_speed = false;
@@ -125,14 +126,15 @@
 
     /**
      * True while a run is being timed; any accurate stationary fix clears it, which cancels the
-     * run.
+     * run, and initPreferences clears it as well, so a run interrupted by leaving the screen is
+     * dropped rather than timed against a start that a new MeteringManager no longer holds.
      */
     public boolean started = false;
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
      * Row id returned by the insert at the 60 threshold, used to update the same row at 100;
-     * initStart resets it to 0.
+     * initStart and initPreferences reset it to 0, so a dropped run never updates its row later.
      */
     public long _ID;
     /**
@@ -244,8 +246,6 @@
         if (this.alertDialog.isShowing() && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             alertDialog.hide();
         }
-
-        startButton = findViewById(R.id.start_button);
     }
 
 
@@ -288,9 +288,11 @@
         // Uses sensorManager and sensor set by initSensor during onCreate; the accelerometer
         // listener is added here and removed in onPause, onStop and onDestroy.
         sensorManager.registerListener(accelerationListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        // A new manager resets acceleration_start to 0, and initPreferences reloads the mode,
-        // clears the timings and restarts GPS with got_0_speed cleared, so a resumed screen begins
-        // unarmed and picks up a mode saved while away.
+        // A new manager resets acceleration_start to 0, so a run still marked as started would be
+        // timed from 0 on the realtime clock. initPreferences therefore drops the run together with
+        // its latches, timings, row id and last measured speed, then reloads the mode and restarts
+        // GPS with got_0_speed cleared, so a resumed screen begins unarmed, with no run in
+        // progress, and picks up a mode saved while away.
         this.meteringManager = new MeteringManager();
         this.interpolation = new Interpolation();
         this.initPreferences();
@@ -314,7 +316,8 @@
     public void onPause() {
         super.onPause();
         // Dropping both listeners stops GPS and sensor callbacks while the screen is hidden;
-        // onResume registers both again, GPS through initPreferences.
+        // onResume registers both again, GPS through initPreferences. A run in progress gets no
+        // fixes meanwhile and cannot be finished, so initPreferences discards it on return.
         this.sensorManager.unregisterListener(accelerationListener);
         this.mlocManager.removeUpdates(mlocListener);
     }
@@ -588,17 +591,15 @@
     }
     
     /**
-     * Reloads the mode, rebinds and zeroes the result fields, sets the unit label and the 0-100
-     * visibility, then looks up the sensor and restarts GPS; it is called from onCreate and from
-     * every onResume.
+     * Reloads the mode, rebinds and zeroes the result fields, drops any run in progress, sets the
+     * unit label and the 0-100 visibility, then looks up the sensor and restarts GPS; it is called
+     * from onCreate and from every onResume.
      */
     public void initPreferences() {
         // init car settings data
         this.mode = Prefs.loadModePref(getApplicationContext());
 
-        this.timings_60 = new HashMap<>();
-        this.timings_100 = new HashMap<>();
-
+        this.startButton = findViewById(R.id.start_button);
         this.speed_view = findViewById(R.id.speed);
         this.time_view = findViewById(R.id.time);
         TextView metering_mode_view = findViewById(R.id.metering_mode);
@@ -613,6 +614,10 @@
         time_view.setText(R.string.time_0);
         time_0_60.setText(R.string.time_0);
         time_0_100.setText(R.string.time_0);
+
+        // Whatever was running before this reload was timed by the previous MeteringManager and
+        // possibly in the other unit, so it is dropped instead of resumed.
+        this.resetRun();
 
         // The 0-100 result and its label are shown only in km/h mode.
         if (mode.equals("kmh")) {
@@ -634,6 +639,29 @@
     }
 
     /**
+     * Drops any run in progress together with its latches, samples and row id, forgets the last
+     * measured speed and shows the button as not ready; unlike initStart it stamps no new start.
+     */
+    private void resetRun() {
+        started = false;
+        got_60_speed = false;
+        got_100_speed = false;
+
+        timings_60 = new HashMap<>();
+        timings_100 = new HashMap<>();
+
+        // The speed view was just zeroed, so isMoving must not keep answering from a speed that
+        // was measured before the reload; the next fix sets it again.
+        measured_speed = 0.0;
+        _ID = 0;
+
+        // initGps clears gps_ready right after this, so the button shows what an inaccurate fix
+        // would show until the next fix decides the state.
+        startButton.setText(R.string.gps_not_ready);
+        startButton.setBackgroundResource(R.drawable.button_red);
+    }
+
+    /**
      * Clears results and latches for a new run and stamps its start on the realtime clock that fix
      * timings are measured against; it leaves started false for the caller to set.
      */
